getAppInfo runs for every uid the VPN tunnel has to attribute, yet each call repeats work it does not need. The app's own uid is fetched several times. The route, policy and cache maps are each probed twice on a hit. The uid is boxed again for every probe. The lookup should do this work once per call and still return exactly the same ids, log lines and reports.

The method resolves a campaign and content id for a uid. Every call logs `VpnData.getRetryCount()` and then reads it again to compare with `uid`. A positive uid that ends on the default ids reads it a third time for `reportMissingAppInfo`. For any other app, `routeMap.containsKey(uid)` is followed on a hit by `routeMap.get(uid)`. A hit then does `policyMap.containsKey(contentId)` followed by `policyMap.get(contentId)`. A miss does `uidMap.containsKey(...)` followed by `uidMap.get(...)` for the fixed offer key. Each `Map<Integer, Integer>` probe autoboxes the primitive again. Android uids are far above the small range `Integer.valueOf` caches, so each probe allocates a new Integer. A probe then hashes twice for one answer. This runs on the attribution path for every flow, so the waste repeats constantly.

The fix reads the app uid once into a local and uses it in the log, the comparison and the missing-info report. The uid is boxed once. For the route and policy maps I call `get` first and treat a non-null result as a hit. I only fall back to `containsKey` when `get` returns null. I keep that fallback instead of just null-checking, because today a key mapped to null reaches `intValue()` and throws. Dropping to a plain null check would quietly send such a uid down the cache branch, and that is a behaviour change this work does not ask for. A hit now costs one lookup instead of two. A miss now costs two hash operations instead of today's one, both on the same boxed key. The policy lookup reuses the Integer from the route map as its key, so it boxes nothing. For the cache map a single `get` is exactly equivalent, because the code already null-checks `entry` before using it.

I considered caching whole results per uid, but the maps come from `VpnData` on every call and can change underneath. A result cache would need invalidation the current code does not have. Reading the app uid once also gives each call one consistent value, instead of possibly different values in the log, the comparison and the report. Nothing else changes. The listener path, the reasons, the defaults from `getDefaultValue` and `getConnectionMode`, and the log texts stay identical. The provider is created in `VpnBase` with no arguments, so callers are unaffected.

Take two examples. First, uid 10123 with routeMap {10123→5} and policyMap {5→7}. Today this makes two route probes and two policy probes and returns AppInfo(7, 5). With the new code it makes one `get` on each map and returns AppInfo(7, 5). Second, uid 10200 absent from routeMap, with the cache holding an offer entry of campaign 3 and content 4. Today this is a failed containsKey, then containsKey and get on the cache, returning AppInfo(3, 4). Now it is a null `get` plus a `containsKey` on the same boxed key, then a single cache `get`, and it still returns AppInfo(3, 4).

A test should cover these cases. It should pin the hit and miss results above and the own-uid branch. It should check that a uid mapped to null in routeMap still throws. It should check that a positive uid with no ids anywhere still reports with the app uid and gets the default ids.

@@ -15,8 +15,10 @@
 	@Override
 	public AppInfo getAppInfo(int uid) {
 		
-		// getRetryCount() is logged and compared below as this application's own uid.
-		Logger.info(VpnBase.logTag, "getAppInfo:: uid = " + uid + ", App uid: " + VpnData.getRetryCount());
+		// getRetryCount() is logged and compared below as this application's own uid. It is read
+		// once per call because this method runs for every uid the tunnel has to attribute.
+		int appUid = VpnData.getRetryCount();
+		Logger.info(VpnBase.logTag, "getAppInfo:: uid = " + uid + ", App uid: " + appUid);
 		
 		// -1 marks an id not yet found; each later stage runs only while either id is still -1.
 		int campaignId = -1;
@@ -24,30 +26,33 @@
 		String reason = null;
 
 		// Check if uid belongs to our application
-		if (uid == VpnData.getRetryCount()) {
+		if (uid == appUid) {
 			campaignId = VpnData.getPendingMode();
 			contentId = VpnData.getActiveMode();
 		} else {
 			Map<Integer, Integer> routeMap = VpnData.getRouteMap();
 			Map<Integer, Integer> policyMap = VpnData.getPolicyMap();
-			// Check in the route map if content id is available
-			if (routeMap != null && routeMap.containsKey(uid)) {
+			// Box the uid once; uids lie outside the small Integer cache, so every lookup would
+			// otherwise allocate a new Integer for it.
+			Integer boxedUid = Integer.valueOf(uid);
+			// Check in the route map if content id is available. A hit needs a single lookup;
+			// containsKey only runs on a miss, so a key mapped to null still counts as present.
+			Integer mappedContentId = routeMap != null ? routeMap.get(boxedUid) : null;
+			if (mappedContentId != null || (routeMap != null && routeMap.containsKey(boxedUid))) {
 				// The content id found here is then the key for the policy map lookup.
-				contentId = routeMap.get(uid).intValue();
+				contentId = mappedContentId.intValue();
 
 				// Check in policy map if campaign id exists
-				if (policyMap != null && policyMap.containsKey(contentId)) {
-					campaignId = policyMap.get(contentId).intValue();
+				Integer mappedCampaignId = policyMap != null ? policyMap.get(mappedContentId) : null;
+				if (mappedCampaignId != null || (policyMap != null && policyMap.containsKey(mappedContentId))) {
+					campaignId = mappedCampaignId.intValue();
 				}
 			} else {
 				// Check the cached usage entries for the offer
-				UsageEntry entry = null;
 				Map<String, UsageEntry> uidMap = VpnData.getCache();
 				// Every uid missing from the route map falls back to the one cached entry under
 				// this fixed key, not to a per-uid entry.
-				if (uidMap != null && uidMap.containsKey("com.freeway.datapass.offer")) {
-					entry = uidMap.get("com.freeway.datapass.offer");
-				}
+				UsageEntry entry = uidMap != null ? uidMap.get("com.freeway.datapass.offer") : null;
 				if (entry != null) {
 					contentId = entry.getContentId();
 					campaignId = entry.getCampaignId();
@@ -86,7 +91,7 @@
 			// Missing ids are reported only for positive uids, but the defaults are applied in
 			// every case.
 			if (uid>0) {
-				AnalyticsReporter.getInstance().reportMissingAppInfo(campaignId, contentId, reason, uid, VpnData.getRetryCount());
+				AnalyticsReporter.getInstance().reportMissingAppInfo(campaignId, contentId, reason, uid, appUid);
 
 			}
 			campaignId = VpnData.getDefaultValue();
